When someone edits a message in a conversation, the list keeps showing the old text, marked as sending, until the server confirms the edit. On a slow connection this looks as if the edit was lost. The new text should appear as soon as the edit starts sending. If the edit fails, the message should go back to what it was before, including any error mark it already had, which a failed edit wipes out today. The error toast should stay. A failure must not overwrite text that has changed in the meantime for some other reason.

The `Loading` branch, when `inLoading` is true, finds the entry whose message id matches and sets `isSending = true` and `isError = false`. It does not touch the content, and the class comment says outright that the edited text is applied only on success. So for the whole round trip the user sees the old text with a sending mark, although the collector already holds the new text in `content`. The need is to show that text in `Loading` and to undo it if the request fails.

The `Error` branch has a smaller flaw that belongs to the same job. Its comment says that `isError` is left as it was before the edit, but that only holds if no `Loading` with `inLoading` true came first. Such a `Loading` has already set the flag to false, so a message that was marked as failed loses the mark after a failed edit. Once the collector has to remember the old content anyway, it can remember the old flag too, and the failure path can really return to the earlier state.

Take an entry with content "Helo" and `isError` true, edited to "Hello". Today `Loading` gives "Helo", sending, `isError` false, and a following `Error` gives "Helo", not sending, `isError` false. With the change, `Loading` gives "Hello", sending, `isError` false, and `Error` gives "Helo", not sending, `isError` true. The toast is still sent after the state update, with the same text.

The old values have to live somewhere between two emissions. I could pass them in through the constructor, but that changes the call in `ConversationViewModel`, which builds the collector from itself, the id and the content. That call also creates a new collector for each edit, so private fields in the collector are enough and no caller has to change. I keep two nullable fields, `originalContent` and `originalIsError`, rather than a whole message, because a failure should only undo what the edit touched. Restoring a full snapshot would also discard any other field that changed during the request.

The capture has to happen inside the `updateState` lambda, because that is where this class gets to see the state. That lambda probably runs synchronously and may be run again if another update gets in first; this still has to be checked in the view model. I therefore decide whether to capture before calling `updateState`, in a local `captureOriginal`. A rerun then captures the newest values, while a second `Loading` finds `originalContent` already set and does not mistake the edited text for the original. If the lambda were deferred instead, the fields would be read too early and this design would not hold.

The entry can also change while the request is in flight, for example through a refresh of the list. If `Error` restored the old content blindly, it would overwrite newer text. So it restores only when the entry still shows exactly the edited text; otherwise the entry keeps its current content and `isError`, and only `isSending` is cleared. An `Error` that arrives without an earlier capturing `Loading` finds both fields null and falls back to the current values, which is what happens today.

A result ends the need for the remembered values. On `Success` I drop them, so that an `Error` arriving later in the same flow does not roll back a confirmed edit. On `Error` I drop them after restoring, so that a later `Loading` captures the entry as it then stands. A `Loading` with `inLoading` false still changes nothing.

One case stays imperfect. If two edits of the same message overlap, the second collector captures the first one's unconfirmed text as its original. If both fail, the entry can end up showing the first edit. Solving that needs coordination between collectors, probably in the view model, and it does not belong in this class.

Tests should pin down the "Helo" sequence above, including the restored `isError` and the toast. They should also cover two `Loading` emissions before an `Error`, which must still restore "Helo", and an `Error` after a `Success`, which must keep "Hello". A further case changes the entry's content between `Loading` and `Error` and checks that the newer text survives. The last one sends an `Error` with no `Loading` before it and expects the content and `isError` to stay as they are. The class comment and the branch comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Tracks an in-place edit of the message with the given id by rewriting the messages list in the
  * view-model state on each result. Each branch maps the whole list, copies only the entry whose
  * message id matches, and turns the result back into an immutable list, leaving other entries as
- * they are. The edited text is applied only on success. An error leaves the old content in place,
- * only clears isSending, and then sends a toast action.
+ * they are. The edited text is shown as soon as the edit is loading and is kept on success. An
+ * error puts back the content and isError the entry had before the edit, clears isSending, and
+ * then sends a toast action. The collector remembers those earlier values, so each edit needs its
+ * own instance.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -18,18 +20,30 @@
     private val content: String,
 ) : FlowCollector<DataResult<Message>> {
 
+    // What the entry held before the edited text was shown; null while there is nothing to undo.
+    private var originalContent: String? = null
+    private var originalIsError: Boolean? = null
+
     override suspend fun emit(result: DataResult<Message>) {
         when (result) {
             is DataResult.Loading -> {
-                // Only a Loading whose inLoading is true marks the entry as sending and clears any
-                // error; a Loading with inLoading false changes nothing.
+                // Only a Loading whose inLoading is true shows the edited text, marks the entry as
+                // sending and clears any error; a Loading with inLoading false changes nothing.
                 if (result.inLoading) {
+                    // Decided outside the update, so that a repeated Loading does not take the
+                    // edited text for the original, while a rerun of the update captures afresh.
+                    val captureOriginal = originalContent == null
                     viewModel.updateState { state ->
                         state.copy(
                             messages = state.messages.map { m ->
                                 if (m.message.id == id) {
+                                    if (captureOriginal) {
+                                        originalContent = m.message.content
+                                        originalIsError = m.message.isError
+                                    }
                                     m.copy(
                                         message = m.message.copy(
+                                            content = content,
                                             isSending = true,
                                             isError = false
                                         )
@@ -41,6 +55,8 @@
                 }
             }
             is DataResult.Success -> {
+                // The edit is confirmed, so a later Error must not roll it back.
+                forgetOriginal()
                 // If no entry has the id, the map yields the same entries, so the state keeps its
                 // messages unchanged apart from the new list instance.
                 viewModel.updateState { state ->
@@ -60,23 +76,35 @@
                 }
             }
             is DataResult.Error -> {
-                // The error branch clears only isSending and leaves isError as it was before the
-                // edit.
+                // The error branch clears isSending and undoes the edit. An entry that no longer
+                // shows the edited text was changed by something else in the meantime, so its
+                // content and isError are left alone.
                 viewModel.updateState { state ->
                     state.copy(
                         messages = state.messages.map { m ->
                             if (m.message.id == id) {
+                                val showsEdit = m.message.content == content
                                 m.copy(
                                     message = m.message.copy(
-                                        isSending = false
+                                        content = originalContent.takeIf { showsEdit }
+                                            ?: m.message.content,
+                                        isSending = false,
+                                        isError = originalIsError.takeIf { showsEdit }
+                                            ?: m.message.isError
                                     )
                                 )
                             } else m
                         }.toImmutableList()
                     )
                 }
+                forgetOriginal()
                 viewModel.sendAction(ConversationAction.ShowToast(result.exception.message ?: ""))
             }
         }
     }
+
+    private fun forgetOriginal() {
+        originalContent = null
+        originalIsError = null
+    }
 }
